LongConnection.read accepts a timeout but never applies it. The value only appears in a log message, so a read blocks for as long as the peer stays silent. A peer that stops mid-packet, or never sends, can therefore stall a header read forever, even though the header read asks for a 10000 ms limit and its comment promises failure after that time.

A positive timeout should bound the whole read. When it runs out, the read should fail the same way other read failures do: close the connection, return -1 and leave the buffer untouched. A timeout of 0 or less should keep today's unbounded wait.

Today `read(ByteBuffer dst, int timeout)` gets the socket's input stream and loops over `inStream.read(data, total, len - total)` until `len` bytes have arrived. It stops early only when the stream reports end of data or throws. The `timeout` argument is never consulted. Its only use is in the "LongConnection read exception:" log text. Nothing in the method touches the socket's SO_TIMEOUT either. A connection built around an accepted socket is created with nothing more than the context and the socket, so SO_TIMEOUT is probably still the default of 0, which means wait forever. Every read on this class can therefore block without limit.

This matters most for `readPackageHead2`. It calls `readFully(bb, 10000)`, and its comment promises that the 16 header bytes arrive within 10000 ms or the call reports failure and returns null. `readFully` probably forwards that timeout to `read`, so the limit is asked for and then silently dropped. Take a peer that sends 8 of the 16 header bytes and then goes quiet without closing. Under the present lines the second `inStream.read` never returns, the thread reading this connection hangs, and `isDone` keeps reporting false because `closeConnection` is never reached. Nothing on this side ever gives up.

`write` already shows how the class treats a timeout. A value of 0 or less disables it. A positive value is measured from the start of the call across the whole payload. Running out closes the connection and reports failure. I want `read` to mirror that: a positive timeout bounds the entire read of `dst.remaining()` bytes, not each chunk. Otherwise a peer trickling one byte just inside each per-call limit could hold a 16-byte header read open for sixteen times the requested time, and the "within 10000 ms" promise would still be false.

Java sockets offer only one way to bound a blocking read: set SO_TIMEOUT before the call and catch `SocketTimeoutException`. Polling `available()` or running the read on another thread would both be heavier and would not fit the plain blocking style of this class. So I compute a deadline once, as `System.currentTimeMillis() + timeout` when `timeout > 0`, and 0 otherwise. Before every `inStream.read` a small helper, `applyReadTimeout`, sets SO_TIMEOUT to the time left until that deadline. If no time is left, it reports that and the read stops before blocking again. The remaining time passed to `setSoTimeout` is always at least 1, because 0 would mean infinite, and it is capped at `Integer.MAX_VALUE` since the socket wants an int.

When the deadline passes, the read fails in one of two ways. Either the inner `read` throws `SocketTimeoutException`, or the check before the next chunk finds the time used up. Both should look like any other read failure: `closeConnection()`, a log line when `longConnection` is set, and -1. I give `SocketTimeoutException` its own catch ahead of the generic one so the log says "LongConnection read timeout:" rather than "read exception". That matches the wording of the write timeout log, and the caller-visible result is the same either way. The pre-read check logs the same text and then closes, following the log-then-close order of the end-of-stream branch beside it.

Closing on timeout is deliberate. The class comment says read and write close the connection on any failure, and `write` closes on timeout too. A half-read header also leaves the stream at an unknown position, so keeping the connection open would only let the next header read misparse the tail of the old one. The `Protocol.HEADER` magic check would then reject it anyway.

SO_TIMEOUT is a property of the whole socket, so I don't want a timed read to leave it altered. I read the current value with `getSoTimeout()` before the loop, only when `timeout > 0`, and hand it back in a `finally` through `restoreReadTimeout`. That helper does nothing when the saved value is negative, which means the read never changed anything, or when the socket is already closed. Every failure path calls `closeConnection()`, which closes the socket, so restoring there would only throw. Any exception from restoring is printed and swallowed, matching how `closeConnection` treats exceptions from `close()`. Writes run under `writeLock` on possibly another thread, but SO_TIMEOUT affects only reads, so nothing on the write side is disturbed. Reads take no lock, and concurrent reads on one stream would already be broken, so saving and restoring needs no synchronization.

An untimed read must behave exactly as it does now. With `timeout <= 0` the deadline is 0, `applyReadTimeout` returns true without touching the socket, `previousTimeout` stays -1 so nothing is restored, and the loop is the same blocking loop as before. The zero-length case is also unchanged. With `len` 0 the loop body never runs, `dst.put` copies an empty array, and 0 is returned.

A closed socket also keeps its behavior. Before, `getInputStream()` on a closed socket threw and the generic catch closed the connection and returned -1. Now `getInputStream()` still throws first, and a later `getSoTimeout()` or `setSoTimeout` may also throw `SocketException`, which the same generic catch handles. For that reason `applyReadTimeout` declares `throws SocketException`, which means importing that class next to `SocketTimeoutException`.

The guarantee that a failed read leaves `dst` untouched still holds. The bytes are still collected in the private `data` array and put into `dst` only after the full length has arrived. A timed-out read returns before `dst.put`, so the buffer's position does not move. I extend that comment to name the timed-out case, and I reword the comment above the loop to say the timeout bounds the whole read and that 0 or less waits without limit. The class comment also claims read and write close on any failure without mentioning timeouts, so I extend it to say read bounds the whole buffer by its timeout and write checks its timeout between pieces.

Some things stay as they are. Write timeout enforcement keeps its between-pieces check, because a Java socket cannot bound a single blocked write. `closeConnection` keeps notifying on every call. `readPackageHead2` already asks for 10000 ms and needs no change, since its comment becomes true once `read` honors the value. No protocol bytes, header offsets or caller signatures change, and constructing a connection from an accepted socket works exactly as before.

Here is the earlier example under the new lines, with timeout 10000 and a peer that sends 8 header bytes and then stalls. The first `read` returns 8 well inside the deadline. Before the second call SO_TIMEOUT is set to roughly the 10000 ms minus what has elapsed. That call throws `SocketTimeoutException` once the deadline passes, the connection is closed, listeners get CLOSED, `read` returns -1 with `bb` still at position 0, and `readPackageHead2` presumably returns null. Now take timeout 0 against a silent peer. The deadline is 0, SO_TIMEOUT is never touched, and the read blocks just as today.

A test should cover four cases. First, a connected socket pair where the remote side writes part of a buffer and then stays open: `read` with a small positive timeout returns -1 within roughly that time, `isDone()` turns true, and `dst.position()` is unchanged. Second, a remote side that trickles bytes just under the timeout per chunk: the whole read still fails once the total deadline passes. Third, a timeout of 0 followed by the remote side finishing the buffer late: the read succeeds as before. Fourth, a successful timed read returns the socket's SO_TIMEOUT to its prior value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an accepted TCP socket as a blocking Connection that reads and writes whole ByteBuffers
- * and parses 16-byte packet headers. read and write close the connection on any failure, and
- * closeConnection notifies listeners with CLOSED and sets the closed flag that isDone reports.
+ * and parses 16-byte packet headers. read and write close the connection on any failure,
+ * including running out of their timeout: read bounds the whole buffer by it, write checks it
+ * between pieces. closeConnection notifies listeners with CLOSED and sets the closed flag that
+ * isDone reports.
  * Writes are serialized on writeLock; reads take no lock.
  */
 package connection;
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /**
@@ -52,15 +56,32 @@
 			Logger.warn(tag, "Can't receive from unconnected socket");
 			return -1;
 		}
+		// SO_TIMEOUT is borrowed for the duration of a timed read and handed back afterwards, so
+		// the socket keeps whatever value it had before.
+		int previousTimeout = -1;
 		try {
 			int total = 0;
 			int readCnt = 0;
 			// The read blocks until exactly the buffer's remaining space is filled, unless the
-			// stream ends or fails first.
+			// stream ends, fails or the timeout runs out first. A timeout of 0 or less waits
+			// without limit; a positive one bounds the whole read, not each chunk of it.
 			final int len = dst.remaining();
 			InputStream inStream = socket.getInputStream();
 			byte[] data = new byte[len];
+			final long deadline = timeout > 0
+					? System.currentTimeMillis() + timeout : 0;
+			if (timeout > 0) {
+				previousTimeout = socket.getSoTimeout();
+			}
 			while (total < len) {
+				if (!applyReadTimeout(deadline)) {
+					if (longConnection) {
+						Logger.info(tag, "LongConnection read timeout:"
+								+ timeout, null, true);
+					}
+					closeConnection();
+					return -1;
+				}
 				readCnt = inStream.read(data, total, len - total);
 				if (readCnt < 0) {
 					if (longConnection) {
@@ -72,10 +93,17 @@
 				}
 				total += readCnt;
 			}
-			// Bytes reach dst only after the whole length has arrived, so a failed read leaves dst
-			// untouched.
+			// Bytes reach dst only after the whole length has arrived, so a failed or timed-out
+			// read leaves dst untouched.
 			dst.put(data);
 			return total;
+		} catch (SocketTimeoutException e) {
+			closeConnection();
+			if (longConnection) {
+				Logger.info(tag, "LongConnection read timeout:" + timeout, e,
+						true);
+			}
+			return -1;
 		} catch (Exception e) {
 			closeConnection();
 			if (longConnection) {
@@ -83,6 +111,8 @@
 						true);
 			}
 			return -1;
+		} finally {
+			restoreReadTimeout(previousTimeout);
 		}
 	}
 
@@ -162,6 +192,41 @@
 		return closed;
 	}
 
+	/**
+	 * Sets SO_TIMEOUT to the time left until the deadline before a blocking read. A deadline of
+	 * 0 means no limit and leaves SO_TIMEOUT alone.
+	 *
+	 * @return false if the deadline has already passed
+	 */
+	private boolean applyReadTimeout(long deadline) throws SocketException {
+		if (deadline <= 0) {
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		// SO_TIMEOUT of 0 would mean waiting forever, so remaining is at least 1 here, and it is
+		// capped to fit the int the socket expects.
+		socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+		return true;
+	}
+
+	/**
+	 * Hands back the SO_TIMEOUT a timed read found on the socket. A negative value means the
+	 * read did not change it; a closed socket is left alone.
+	 */
+	private void restoreReadTimeout(int previousTimeout) {
+		if (previousTimeout < 0 || socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.setSoTimeout(previousTimeout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Packet readPackageHead2() {
 		Packet ret = null;
